The layout variant made of plain buttons, used by the account screen, takes six of them, but the one passed as ratingBar is accepted and then lost, so nobody holding the binding can reach it. There is also no way to make all of that layout's buttons inactive together while an action such as logging out is running, so a second tap can start another action.

Please make the lost button reachable, and let a screen block all six buttons and later release them, with each returning to the enabled state it had before. The other two variants must keep working as they do.

The variant 0 constructor takes a Button called ratingBar, right after buttonTwo in its parameter list, and does nothing with it. The other buttons land in fields, and this one vanishes when the constructor returns. The class comment claims that every constructor fills every field, which is literally true only because no field for ratingBar exists. The account screen passes its address management button in that position, so once the binding is built it has to keep its own reference to that view.

The second gap follows from the first. The account screen wires separate menu actions to the views of this layout, logging out among them, and nothing in the binding lets it switch those buttons off as a group. A screen that wants to do so has to name each slot, cast it from Object, and remember the sixth button from elsewhere. Forgetting that one is the likely mistake, because the binding gives no hint that it exists.

I start by giving ratingBar a public final field of type Button. Unlike buttonOne to buttonFive, only one variant has it, so there is no need for Object and no cast for the caller. In variants 2 and 1 it is null. That makes the opening comment's "fills every field" wrong, so I correct it to name the exception. The name is misleading for a Button, but it is already the constructor's parameter name, so I keep it and say in the documentation what it really is.

For blocking, I keep a private array of the buttons, filled in the constructor where their static type is still Button. The alternative is to read the five Object fields inside the new methods and cast them behind a check on variant. That would repeat the very knowledge that makes these fields awkward, and the compiler could not help if a slot changed type. With the array, variants 2 and 1 simply store an empty one, and the loops need no branch on variant.

The obvious shape for the operation is one method that takes a boolean and sets every button to it. I decide against it because releasing would then enable everything, including a button the screen had disabled for its own reasons. Blocking is a temporary state laid over the buttons' own state, so the binding has to remember what was there. I therefore use a pair, blockButtons and unblockButtons, with an array of booleans that is non-null exactly while a block is in force.

Take a screen where buttonFour is disabled and the other five are enabled. Today the binding offers nothing, and a caller's loop that sets true on everything afterwards leaves buttonFour enabled, which is wrong. With the new methods, blocking records true, true, true, true, false, true in the order buttonOne, buttonTwo, ratingBar, buttonThree, buttonFour, buttonFive, and all six become disabled. Unblocking writes those values back, so buttonFour is still disabled and the rest respond again.

Repeated calls need care. If a second blockButtons recorded the state again, it would see six disabled buttons and overwrite the good record with all false, and the release would leave the screen dead. So a block that is already in force returns at once and keeps the first record. In the same way unblockButtons does nothing when no block is in force, which lets a failure handler call it without knowing whether the block was ever applied. Blocks do not count: two blocks are undone by one release, and I say so in the documentation because a caller could expect otherwise.

One limit is worth stating too. If a screen changes a button's enabled state while the block is on, the release overwrites that change with the recorded value. Watching for such changes would need far more machinery than this holder deserves, so the documentation tells callers to make them after the release. The record lives in the binding and not in the views, so a newly built binding starts unblocked. Both methods touch views and belong on the main thread like any other view call, so I add no locking.

For existing callers nothing moves. The constructor signatures stay as they are, the existing fields keep their types and values, and getRoot is untouched. For variants 2 and 1 the new methods run over an empty array and change no view. I considered throwing there, but an empty set of buttons has a natural meaning, and code that handles a binding without looking at its variant should not crash over it.

A test should build variant 0 with six buttons, one of them disabled, and check that ratingBar is the same instance that was passed in, that blocking disables all six, and that releasing restores the mixed pattern. It should block twice before one release, since that is where a careless version breaks, and release without a block to show nothing changes. For variants 2 and 1 it should check that ratingBar is null and that both methods return quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of three layouts that share this class. Each constructor sets its own
- * variant (2, 1 or 0) and fills every field, so a caller picks a layout by choosing the
- * constructor whose parameter types match the inflated views. getRoot then reads variant to decide
+ * variant (2, 1 or 0) and fills every field except ratingBar, which only variant 0 has and which
+ * is null in the others. A caller picks a layout by choosing the constructor whose parameter types
+ * match the inflated views. getRoot then reads variant to decide
  * which field is the root. Many fields are typed Object or View because the same slot holds
  * different classes in different variants, so code that reads them has to know the variant before
  * it casts.
@@ -49,6 +50,15 @@
   public final Object buttonThree;
   public final Object buttonFour;
   public final Object buttonFive;
+  /**
+   * The sixth button of variant 0, a plain Button despite its name. It is null in variants 1 and 2,
+   * which have no such view.
+   */
+  public final Button ratingBar;
+  // Every Button of variant 0 in constructor order, empty in variants 1 and 2.
+  private final Button[] buttons;
+  // Enabled state of each entry in buttons from before the block, or null while none is in force.
+  private boolean[] enabledBeforeBlock;
   public final RelativeLayout bottomPanel;
   public final TextView titleText;
   public final TextView subtitleText;
@@ -87,6 +97,8 @@
     this.buttonThree = buttonThree;
     this.buttonFour = buttonFour;
     this.buttonFive = buttonFive;
+    this.ratingBar = null;
+    this.buttons = new Button[0];
     this.bottomPanel = bottomPanel;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -124,6 +136,8 @@
     this.buttonThree = buttonThree;
     this.buttonFour = buttonFour;
     this.buttonFive = buttonFive;
+    this.ratingBar = null;
+    this.buttons = new Button[0];
     this.leftPanel = leftPanel;
     this.centerPanel = centerPanel;
     this.rightPanel = rightPanel;
@@ -132,7 +146,8 @@
 
   /**
    * Variant 0: parameters come in a different order from the field declarations, so arguments must
-   * follow these parameter names. The root is the RelativeLayout topPanel.
+   * follow these parameter names. The root is the RelativeLayout topPanel. This is the only variant
+   * with a ratingBar and the only one whose buttons blockButtons can disable.
    */
   public CardRowBinding(final RelativeLayout topPanel, final Button buttonOne,
       final TextView titleText, final Button buttonTwo, final Button ratingBar,
@@ -152,6 +167,10 @@
     this.buttonThree = buttonThree;
     this.buttonFour = buttonFour;
     this.buttonFive = buttonFive;
+    this.ratingBar = ratingBar;
+    this.buttons = new Button[] {
+        buttonOne, buttonTwo, ratingBar, buttonThree, buttonFour, buttonFive
+    };
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.thumbnail = thumbnail;
@@ -166,6 +185,38 @@
     this.footerRow = footerRow;
   }
 
+  /**
+   * Disables every button of variant 0, ratingBar included, until unblockButtons is called. Blocks
+   * do not count: a second call changes nothing, and one unblockButtons ends the block. Variants 1
+   * and 2 have no buttons to disable.
+   */
+  public void blockButtons() {
+    if (this.enabledBeforeBlock != null) {
+      // Recording again would store the disabled state that the first call set.
+      return;
+    }
+    final boolean[] enabled = new boolean[this.buttons.length];
+    for (int i = 0; i < this.buttons.length; i++) {
+      enabled[i] = this.buttons[i].isEnabled();
+      this.buttons[i].setEnabled(false);
+    }
+    this.enabledBeforeBlock = enabled;
+  }
+
+  /**
+   * Gives each button the enabled state it had before blockButtons, or does nothing when no block
+   * is in force. A state set on a button during the block is overwritten, so set it afterwards.
+   */
+  public void unblockButtons() {
+    if (this.enabledBeforeBlock == null) {
+      return;
+    }
+    for (int i = 0; i < this.buttons.length; i++) {
+      this.buttons[i].setEnabled(this.enabledBeforeBlock[i]);
+    }
+    this.enabledBeforeBlock = null;
+  }
+
   @Override
   public View getRoot() {
     // Variant 0 returns topPanel, the RelativeLayout its constructor takes first. Every other
